PLAY_SE can only hold the script until a sound ends or not wait at all, so a player who taps during a long effect is stuck. Let scripts pass mode 2: wait as mode 0 does, but move on when the screen is touched. Modes 0 and 1 must behave as before.

PLAY_SE currently documents two modes. With 0, isFinished returns the negation of isPlaying, so the script is held for the whole effect. With any non-zero value it returns true at once. onTouchDown is empty, so a tap during a mode 0 wait does nothing. A script author with a long effect must either force the player to sit through it or give up the wait entirely.

I want mode 2 to be a mode 0 wait that a touch can end. Making every tap skip mode 0 would be simpler, but existing scripts may rely on that wait for their pacing, so it has to be opt-in. A third script argument would also mean changing the signature, whereas a new value fits the existing integer. In buildFrom I remember that the wait is skippable and then set mode back to 0, so every test on mode treats it as the waiting case and the unload described for onEnd still applies. The touch only sets a flag, which isFinished reads first.

Take a sound that is still playing. PLAY_SE with mode 2 makes isFinished return true immediately today, because 2 is not 0. With the change it returns false until the sound stops or a touch arrives, then true. With mode 0 a touch leaves it false both before and after. Any script that already passes 2 will therefore start waiting; only 0 and 1 are documented, so that is probably rare. Other non-zero values still finish at once.

I clear the flag in onStart, so a command started a second time does not inherit an old tap. A skip leads to an unload while the sound is playing, which probably cuts it off; that needs checking on each platform's SE manager, as does whether the engine passes touches to a waiting command. Tests should pin down mode 2 with and without a touch, a touch in mode 0 being ignored, and a restart after a skip waiting again.

@@ -2,7 +2,8 @@
  * Plays a named sound effect, either holding the script until it ends or returning at once.
  * buildFrom looks up the sound entity by name. onStart runs the download check on its resource
  * bundle, then loads and plays the sound through the platform SE manager. In mode 0, isFinished
- * polls isPlaying and onEnd unloads the sound. In any other mode, a background thread plays, waits
+ * polls isPlaying and onEnd unloads the sound. Mode 2 works like mode 0, except that a touch also
+ * finishes the command. In any other mode, a background thread plays, waits
  * for and unloads the sound while the command finishes immediately.
  */
 package com.veldevo.deathland.nks.command;
@@ -24,13 +25,15 @@
  * SE playback.
  * <br><code>PLAY_SE sound name mode</code>
  * <ul>
- *     <li> mode:type 0...Wait for playback to finish 1...No Wait</li>
+ *     <li> mode:type 0...Wait for playback to finish 1...No Wait 2...Wait, but a touch skips it</li>
  * </ul>
  * @see SEManager
  */
 public class PLAY_SE extends RunningCommand{
 	Sound sound;
 	int mode = 0;
+	boolean skippable = false;
+	boolean skipped = false;
 
 	@Override
 	public void buildFrom(FunctionCall functionCall, NKScriptSet nkScriptSet) {
@@ -42,6 +45,11 @@
 		}
 		catch (IndexOutOfBoundsException e){
 			if(LogUtil.isEnable())LogUtil.logi("PLAY_SE", "Parameter1 is not setting");
+			mode = 0;
+		}
+		// Mode 2 plays and unloads exactly like mode 0; only the wait can be cut short.
+		skippable = mode == 2;
+		if(skippable) {
 			mode = 0;
 		}
 		sound = SoundFacade.get().findByName(soundName);
@@ -63,6 +71,7 @@
 
 	@Override
 	public void onStart() {
+		skipped = false;
 		HashSet<Long> resource = new HashSet<>();
 		resource.add(sound.getResource_code());
 
@@ -111,11 +120,14 @@
 
 	@Override
 	public void onTouchDown() {
-
+		if(skippable) {
+			skipped = true;
+		}
 	}
 
 	@Override
 	public boolean isFinished() {
+		if(skipped)		return true;
 		// Non-zero modes finish at once, because the background thread handles playback and
 		// unloading.
 		if(mode != 0)		return true;
